The second group of parts in HatModel2, the one that runs from rearTabTop to faceNubH, is always drawn turned about 10 degrees around the shared pivot. That angle is fixed when the model is built, so code that wants the second hat square to the first, or swung further round, has no supported way to ask for it. Let callers choose the angle of that whole group, in radians, on an existing model, and change it again later. All thirty parts must stay aligned with each other. A model nobody adjusts must look exactly as it does today.

The constructor gives rearTabTop a y angle of 0.17453294, and the comment beside it says every later part passes the same value so that the second group turns as one piece about the shared pivot. Nothing public lets a caller pick another angle. The file header says as much: apart from the inherited func_78087_a call, nothing in the class changes a part after construction. The pose of the second hat is therefore a decision baked into the layout, although it is really a matter of presentation.

The same comment explains why this should not be left to callers poking at parts. If one part gets a different angle and the others do not, it comes out of line with the rest. A caller would have to know exactly which thirty parts belong together and touch each of them. The model already knows that grouping, so the model should offer the operation. I add a public setRearTurn that takes one angle and hands it to every part from rearTabTop to faceNubH.

I make the angle absolute and not an amount to add. The constructor already thinks in absolute angles, and a relative turn would drift if a renderer applied it before every draw. With an absolute value, calling twice with the same argument leaves the same pose as calling once, and passing 0.17453294 returns the group to its built position. Radians match the literal already in use, so no conversion is needed and the default value can be passed back exactly.

One alternative is a GL rotation around the draw calls. It would need a translation to the pivot and back, and the draw method's description says rearPanel is drawn with hatCrown and brimCap inside the matrix push and pop, apart from the main run. The rotation would have to be applied in two places or the draw order changed. Another is a constructor argument, but that fixes the angle for the life of the model and would mean threading it through thirty existing calls. Setting the part angles through setRotation, the helper the constructor already uses, leaves drawing alone.

The corner of rearStrap at x -13, z 2.25 shows the effect. Under the present angle of 0.17453294 it lands at roughly x -12.4, z 4.5 relative to the pivot, and there is no other choice. After setRearTurn(0F) the same corner sits at x -13, z 2.25, square to the axes. After setRearTurn(0.34906588F), about 20 degrees, it lands near x -11.5, z 6.6. The other parts of the group turn by the same amount, so their positions relative to rearStrap do not change.

The setting belongs to the model instance and persists. If one instance is shared between several renderers, each of them needs to set the angle it wants before drawing, and the method's comment says that it stays in force until set again. I do not clamp the angle: any turn is geometrically meaningful, and although a large one may swing the group into the first hat, whether that looks acceptable is for the caller to judge. The first thirty parts are not touched.

The constructor's calls keep their literals, so a model on which the method is never called has the same angles as now. Several comments do need to follow. The header claims that only the inherited call can change a part later, the class description lists everything the class adds, and the draw description says the constructor's angles alone decide where parts land. All three would become false. The note beside the literal also gains a pointer to the method, since that is where someone looking to alter the angle will read first.

A test should build the model, set an angle such as 0.5, and check that all thirty second-group parts carry it as their y angle with x and z at zero, while the first group stays at zero throughout. Checking every part matters, because a single one left out of the list is the likeliest mistake. It should then set a different angle to prove replacement instead of accumulation, and finally pass 0.17453294 and compare with a freshly built model. Reading the angles is probably possible without a GL context, since nothing has to be drawn.

@@ -3,8 +3,8 @@
  * them at one scale. The constructor creates each part and gives it a box, the same pivot (1, 1,
  * 4) and a set of angles, using setRotation to write those angles onto the part. func_78088_a then
  * draws each part once: fifty-seven in a flat sequence, and the last three inside a GL11 matrix
- * push and pop. Apart from the inherited func_78087_a call, nothing in this class changes a part
- * after construction.
+ * push and pop. Apart from the inherited func_78087_a call, only setRearTurn changes a part after
+ * construction.
  */
 package deci.model3;
 
@@ -15,8 +15,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Extends ModelBase and adds only the part fields, the constructor that lays them out, the draw
- * override and the angle helper.
+ * Extends ModelBase and adds only the part fields, the constructor that lays them out, the turn
+ * setting for the second group, the draw override and the angle helper.
  */
 public class HatModel2 extends ModelBase
 {
@@ -318,7 +318,8 @@
 	  rearTabTop.field_78809_i = true;
 	  // 0.17453294 radians is about 10 degrees (pi divided by 18). Every part from here on passes
 	  // this exact value, so the whole second group turns together about the shared pivot.
-	  // Changing it on one part alone would pull that part out of line with the rest.
+	  // Changing it on one part alone would pull that part out of line with the rest. setRearTurn
+	  // replaces it on the whole group at once.
 	  setRotation(rearTabTop, 0F, 0.17453294F, 0F);
 	  rearStrap = new ModelRenderer(this, 73, 41);
 	  rearStrap.func_78789_a(-13F, -6F, 2.25F, 11, 1, 1);
@@ -515,9 +516,49 @@
   }
   
   /**
+   * Turns the whole second group, rearTabTop through faceNubH, to the given angle in radians about
+   * the shared pivot. The angle replaces the current one and does not add to it, so 0.17453294
+   * puts the group back as the constructor left it. It stays in force until it is set again.
+   */
+  public void setRearTurn(float angle)
+  {
+    setRotation(rearTabTop, 0F, angle, 0F);
+    setRotation(rearStrap, 0F, angle, 0F);
+    setRotation(rearTabLow, 0F, angle, 0F);
+    setRotation(rearPanel, 0F, angle, 0F);
+    setRotation(rearStrapLow, 0F, angle, 0F);
+    setRotation(rearTabSmallLow, 0F, angle, 0F);
+    setRotation(rearTabSmallOuter, 0F, angle, 0F);
+    setRotation(rearTabSmallTop, 0F, angle, 0F);
+    setRotation(rearPanelLow, 0F, angle, 0F);
+    setRotation(rearSideTab, 0F, angle, 0F);
+    setRotation(backCrownBlock, 0F, angle, 0F);
+    setRotation(backCrownNubA, 0F, angle, 0F);
+    setRotation(backCrownNubB, 0F, angle, 0F);
+    setRotation(backCrownNubC, 0F, angle, 0F);
+    setRotation(backCrownNubD, 0F, angle, 0F);
+    setRotation(backCrownTopNubA, 0F, angle, 0F);
+    setRotation(backCrownTopNubB, 0F, angle, 0F);
+    setRotation(crownTopBlock, 0F, angle, 0F);
+    setRotation(crownTopNubA, 0F, angle, 0F);
+    setRotation(crownTopNubB, 0F, angle, 0F);
+    setRotation(faceNubA, 0F, angle, 0F);
+    setRotation(faceNubB, 0F, angle, 0F);
+    setRotation(faceNubC, 0F, angle, 0F);
+    setRotation(faceNubD, 0F, angle, 0F);
+    setRotation(faceBar, 0F, angle, 0F);
+    setRotation(faceBarSmall, 0F, angle, 0F);
+    setRotation(faceNubE, 0F, angle, 0F);
+    setRotation(faceNubF, 0F, angle, 0F);
+    setRotation(faceNubG, 0F, angle, 0F);
+    setRotation(faceNubH, 0F, angle, 0F);
+  }
+  
+  /**
    * Draws every part once at the same scale: fifty-seven directly, then hatCrown, brimCap and
-   * rearPanel inside a matrix push and pop. The constructor's pivots and angles decide where each
-   * part lands. The limb and head arguments are only passed on to the two inherited calls.
+   * rearPanel inside a matrix push and pop. The constructor's pivots and angles, and the last
+   * setRearTurn if there was one, decide where each part lands. The limb and head arguments are
+   * only passed on to the two inherited calls.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
